The close button's click handler in the dialog bundles everything inline: it builds the button, wires the listener, and closes the dialog by hand. That includes clearing the opened flag, which hide already does. The duplicated bookkeeping means a future change to how the dialog closes has to be made in two places. Please restructure it so closing has a single definition, with identical behaviour for callers.

Today addCloseButton does three jobs in one block. It builds a touchable Table holding a Button drawn from "close_btn.png". It attaches a ClickListener whose clicked method calls hide(), then remove(), then sets CustomDialog.this.opened = false. It then adds a "line.png" image and the button table to the title table, using negative padding. The last assignment in the listener repeats work the class already does. The overridden hide() calls super.hide() and then sets opened = false. The unqualified hide() inside the anonymous ClickListener resolves to that override, so the flag is already false by the time the listener reaches its own assignment. The real weakness is that "closing" exists in two versions: hide() for callers and an inline sequence for the button. Anyone adjusting the close behaviour has to find both.

I want one private close() method next to hide(). It calls hide() to run the fade and clear the flag, then remove() to detach immediately. The existing comment about remove skipping the fade-out moves onto it. The listener body shrinks to a single close() call. I also pull the construction of the clickable button table into its own private method, so addCloseButton only describes the title-row layout: the line image and the button with its size and padding.

I considered dropping the opened field and deriving isOpened from whether the dialog has a stage. That does not fit. hide() keeps the dialog on the stage while it fades, and callers such as GameOverDialog call hide() and then read isOpened() expecting false right away. The explicit flag has to stay. The refactor only removes the redundant write. I also considered making close() public, but no caller needs it, and that would widen the API for no reason.

Order matters a little. The original code calls baseScreen.getDrawable("close_btn.png") before getDrawable("line.png"). To preserve that, addCloseButton builds the button table first and only then touches the title table. The size(35, 35) on the button, and size(50, 50).padRight(-35).padTop(-5) on its cell, stay exactly as they are. Touchable.enabled is still set on the table that carries the listener.

Here is a click on the close button of an open SettingsDialog. Now: hide() sets opened to false, remove() detaches, and the flag is set to false again; isOpened() returns false and the dialog is off the stage. Afterwards: close() calls hide(), which sets opened to false, then remove() detaches; isOpened() still returns false and the dialog is still off the stage. Calling open() again sets opened to true and shows the dialog on baseScreen's stage as before. A test should click the close button after open() and assert that isOpened() is false and getStage() is null. It should also assert that hide() alone leaves the flag false.

@@ -28,29 +28,38 @@
     }
 
 	public void addCloseButton() {
+		Table closeBtnTable = createCloseButtonTable();
+		Table titleTable = getTitleTable();
+		titleTable.add(new Image(baseScreen.getDrawable("line.png")));
+		// Negative padding pushes the close button out past the right and top edges of the title.
+		titleTable.add(closeBtnTable).size(50, 50).padRight(-35).padTop(-5);
+	}
+
+	private Table createCloseButtonTable() {
 		Table closeBtnTable = new Table();
 		closeBtnTable.setTouchable(Touchable.enabled);
 		Button closeBtn = new Button(baseScreen.getDrawable("close_btn.png"));
 		closeBtnTable.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// remove detaches the dialog at once instead of waiting for hide's fade-out.
-				hide();
-				remove();
-				CustomDialog.this.opened = false;
+				close();
 			}
 		});
 		closeBtnTable.add(closeBtn).size(35, 35);
-		Table titleTable = getTitleTable();
-		titleTable.add(new Image(baseScreen.getDrawable("line.png")));
-		// Negative padding pushes the close button out past the right and top edges of the title.
-		titleTable.add(closeBtnTable).size(50, 50).padRight(-35).padTop(-5);
+		return closeBtnTable;
 	}
 
 	@Override
 	public void hide() {
 		super.hide();
 		opened = false;
+	}
+
+	private void close() {
+		// hide clears the opened flag; remove detaches the dialog at once instead of waiting
+		// for hide's fade-out.
+		hide();
+		remove();
 	}
 	public void addContent(Table contentTable) {
         getContentTable().top().left();
